The settings screen's chat and cloud icons are worked out once, when the options menu is first built, and are never looked at again. After the user reads messages in chat or the network changes while another screen is in front, coming back still shows the old new-message icon or the wrong cloud state. The cloud connection flag also keeps its old value, and tapping the stale icon opens the wrong action. The icons should show the current unread count and network state each time the screen returns to the front. The copied icon logic in the four flavor branches should also be kept in one place.

Today onCreateOptionsMenu has four flavor branches, and each one does the same work after inflating its own layout. It finds main_menu_action_item_chat. If AppData.notReadMessageList has entries, it shows that item with the notification_33_new_message drawable, and otherwise it hides it. It then finds the two cloud items, calls isNetworkActive(), writes the result into AppData.internetConnectionStatusForCloud, and leaves exactly one of the two cloud items visible. Only the fallback branch inflates R.menu.main and touches no icons.

That work happens only while the menu is being built. Nothing in this activity asks for the menu to be built again. Once the icons are set, they stay as they were for as long as the activity lives.

This activity itself sends the user away and back in several ways. openChatActivity starts ChatActivity. The report flow can end with ReportHandler starting chat or a mail chooser. Help, share and join-us all start other screens too. When the user reads messages in chat, the unread list probably shrinks, yet the chat item here keeps its new-message icon. When the device goes online or offline while another screen is in front, the cloud icons keep the earlier state. So does AppData.internetConnectionStatusForCloud, which other code may read.

A stale cloud icon also changes what a tap does. onOptionsItemSelected opens the CloudOperationList dialog for main_menu_cloud_no_connection_icon. For main_menu_cloud_connected_icon it only shows the userDataSystem alert. If the network came back while the user was away, the user still sees the no-connection icon and gets the operation list instead of the alert.

Here is a concrete case. The menu is built with two entries in notReadMessageList, so the chat item is visible with the new-message icon. The user taps it, reads both messages and presses back. Under the present lines the same icon is still shown. Under the new lines, onResume makes the menu rebuild, the size is 0, and the chat item is hidden.

A second case involves the network. The screen opens offline, so the no-connection icon shows and the cloud flag is set to false. The user leaves, the device reconnects, and the user returns. Today the screen still shows no-connection and the flag stays false. With the change, the rebuild runs isNetworkActive() again, sets the flag to true, and shows the connected icon.

My plan has two parts that support each other. First, I move the chat and cloud icon code into one private method, updateChatAndCloudIcons(Menu). Each of the four flavor branches then calls it right after inflating its own layout. This removes about eighty nearly identical lines and means the refresh logic exists once. Second, I add onResume, which calls super.onResume() and then invalidateOptionsMenu(). That makes the framework build the options menu again, which runs onCreateOptionsMenu and therefore the helper.

The helper body is the existing code word for word, so each flavor's behaviour stays the same. The same items are looked up and the same drawable is used. The count comparison is still greater than zero. The same network result drives both the flag and the icons. I move the two explanatory comments about the unread list and the cloud icons into the helper's Javadoc.

I considered moving the icon work into onPrepareOptionsMenu instead. That is the usual place for state-dependent items, but it would need to work out the flavor again. It must leave the fallback menu alone, and it would lose the try/catch in onCreateOptionsMenu that logs and shows errors through Util.getErrorAndShowMsg. Calling the helper from inside the branches keeps the fallback untouched. Any exception from findItem, isNetworkActive or the unread list still reaches that catch, which logs it, shows it and still returns true.

I also considered listening for connectivity broadcasts or watching the unread list while the screen is open. That would need receivers registered and unregistered across the lifecycle, and probably hooks into whatever fills notReadMessageList. That is a wider change than this screen needs. The stated need is only that the icons be current when the screen comes back to the front, and onResume covers that exactly.

There are some edge cases. onResume also runs on the first start. In AppCompat the menu is probably not built yet at that point, so invalidating either does nothing or causes one extra build. The cost is one more isNetworkActive() call and one more write of the same value to the cloud flag, which is harmless. On recreation after rotation, the fragment handling in onCreate is not involved. The fallback flavor rebuilds R.menu.main with no icon changes, just as it does now. ReportHandler, ReportProblemThread and the two Kotlin listeners that cast to UserManagementSettings use only public members, none of which change.

One visible difference is intended: every return to this screen now writes AppData.internetConnectionStatusForCloud again. Before, it was written only on the first menu build. That is part of what the task asks for, because the flag should follow the real network state the same way the icons do. I also update the class header comment so it mentions the rebuild on resume, since it currently describes the icons as set only when the menu is created.

A test should pin down the refresh itself. Under Robolectric with one of the four icon-handling flavors, it would build the activity with two unread messages and check that the chat item is visible. It would then clear the list, pause and resume the activity, and check that the chat item is hidden. A matching case would switch the shadow network from disconnected to connected across a pause and resume. It would check which cloud item is visible and that internetConnectionStatusForCloud becomes true. A third case would confirm that the fallback flavor's menu still leaves the chat and cloud items at their layout defaults after resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user management settings screen and its options menu across build flavors. onCreate
  * places UserManagementSettingsFragment and stores the settings service. onCreateOptionsMenu picks
- * a menu layout per flavor and sets chat and cloud icons from the unread list and network state.
+ * a menu layout per flavor and sets chat and cloud icons from the unread list and network state;
+ * onResume asks for the menu to be rebuilt, so those icons follow changes made while the screen
+ * was away.
  * onOptionsItemSelected handles report, about, help, share, review, join-us, chat and cloud
  * actions. The report action fills the public fields here, starts a ReportProblemThread and leaves
  * ReportHandler to finish the work on the handler's thread, so those fields are state shared by
@@ -173,109 +175,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The chat and cloud icons are only set while the menu is built, so the menu is rebuilt
+        // each time the screen returns to the front; messages read in chat or a network change
+        // made while another screen was open then show up here.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each of the four known flavors inflates its own menu and then sets the chat and cloud
         // icons; any other flavor gets the plain main menu with no icon changes.
         try {
             if ("kitchenPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())) {
                 getMenuInflater().inflate(R.menu.main_bupos_playstore, menu);
-
-                final MenuItem menuItemChat = menu.findItem(R.id.main_menu_action_item_chat);
-                // The unread message list decides visibility: with 2 unread messages the chat item
-                // shows with the new-message icon, and with 0 it is hidden.
-                int readMessageCount = AppData.notReadMessageList.size();
-                if (readMessageCount > 0) {
-                    menuItemChat.setVisible(true);
-                    menuItemChat.setIcon(R.drawable.notification_33_new_message);
-                } else {
-                    menuItemChat.setVisible(false);
-                }
-
-                // Exactly one of the two cloud icons stays visible, and the same network check is
-                // written to AppData.internetConnectionStatusForCloud.
-                final MenuItem menuItemCloudConnect = menu.findItem(R.id.main_menu_cloud_connected_icon);
-                final MenuItem menuItemCloudNoConnection = menu.findItem(R.id.main_menu_cloud_no_connection_icon);
-                if (isNetworkActive()) {
-                    AppData.internetConnectionStatusForCloud.set(true);
-                    menuItemCloudConnect.setVisible(true);
-                    menuItemCloudNoConnection.setVisible(false);
-                } else {
-                    AppData.internetConnectionStatusForCloud.set(false);
-                    menuItemCloudConnect.setVisible(false);
-                    menuItemCloudNoConnection.setVisible(true);
-                }
+                updateChatAndCloudIcons(menu);
 
             } else if ("kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
                 // Same chat and cloud icon handling as the branch above, with the play store menu
                 // layout.
                 getMenuInflater().inflate(R.menu.main_playstore, menu);
-                final MenuItem menuItemChat = menu.findItem(R.id.main_menu_action_item_chat);
-                int readMessageCount = AppData.notReadMessageList.size();
-                if (readMessageCount > 0) {
-                    menuItemChat.setVisible(true);
-                    menuItemChat.setIcon(R.drawable.notification_33_new_message);
-                } else {
-                    menuItemChat.setVisible(false);
-                }
-
-                final MenuItem menuItemCloudConnect = menu.findItem(R.id.main_menu_cloud_connected_icon);
-                final MenuItem menuItemCloudNoConnection = menu.findItem(R.id.main_menu_cloud_no_connection_icon);
-                if (isNetworkActive()) {
-                    AppData.internetConnectionStatusForCloud.set(true);
-                    menuItemCloudConnect.setVisible(true);
-                    menuItemCloudNoConnection.setVisible(false);
-                } else {
-                    AppData.internetConnectionStatusForCloud.set(false);
-                    menuItemCloudConnect.setVisible(false);
-                    menuItemCloudNoConnection.setVisible(true);
-                }
+                updateChatAndCloudIcons(menu);
 
             } else if ("kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription())) {
                 // Same icon handling again, with the main menu layout.
                 getMenuInflater().inflate(R.menu.main, menu);
-                final MenuItem menuItemChat = menu.findItem(R.id.main_menu_action_item_chat);
-                int readMessageCount = AppData.notReadMessageList.size();
-                if (readMessageCount > 0) {
-                    menuItemChat.setVisible(true);
-                    menuItemChat.setIcon(R.drawable.notification_33_new_message);
-                } else {
-                    menuItemChat.setVisible(false);
-                }
-
-                final MenuItem menuItemCloudConnect = menu.findItem(R.id.main_menu_cloud_connected_icon);
-                final MenuItem menuItemCloudNoConnection = menu.findItem(R.id.main_menu_cloud_no_connection_icon);
-                if (isNetworkActive()) {
-                    AppData.internetConnectionStatusForCloud.set(true);
-                    menuItemCloudConnect.setVisible(true);
-                    menuItemCloudNoConnection.setVisible(false);
-                } else {
-                    AppData.internetConnectionStatusForCloud.set(false);
-                    menuItemCloudConnect.setVisible(false);
-                    menuItemCloudNoConnection.setVisible(true);
-                }
+                updateChatAndCloudIcons(menu);
             } else if ("kitchenPlay".equals(Constants.FlavorType.BUPOS.getDescription())) {
                 // Same icon handling again, with the BUPOS menu layout.
                 getMenuInflater().inflate(R.menu.main_bupos, menu);
-                final MenuItem menuItemChat = menu.findItem(R.id.main_menu_action_item_chat);
-                int readMessageCount = AppData.notReadMessageList.size();
-                if (readMessageCount > 0) {
-                    menuItemChat.setVisible(true);
-                    menuItemChat.setIcon(R.drawable.notification_33_new_message);
-                } else {
-                    menuItemChat.setVisible(false);
-                }
-
-                final MenuItem menuItemCloudConnect = menu.findItem(R.id.main_menu_cloud_connected_icon);
-                final MenuItem menuItemCloudNoConnection = menu.findItem(R.id.main_menu_cloud_no_connection_icon);
-                if (isNetworkActive()) {
-                    AppData.internetConnectionStatusForCloud.set(true);
-                    menuItemCloudConnect.setVisible(true);
-                    menuItemCloudNoConnection.setVisible(false);
-                } else {
-                    AppData.internetConnectionStatusForCloud.set(false);
-                    menuItemCloudConnect.setVisible(false);
-                    menuItemCloudNoConnection.setVisible(true);
-                }
+                updateChatAndCloudIcons(menu);
             } else {
                 // This fallback adjusts neither the chat item nor the cloud icons.
                 getMenuInflater().inflate(R.menu.main, menu);
@@ -674,6 +604,35 @@
     }
 
     /**
+     * Sets the chat and cloud icons of a freshly inflated flavor menu. The unread message list
+     * decides the chat item: with 2 unread messages it shows with the new-message icon, and with
+     * 0 it is hidden. Exactly one of the two cloud icons stays visible, and the same network check
+     * is written to AppData.internetConnectionStatusForCloud. Failures reach the caller's catch.
+     */
+    private void updateChatAndCloudIcons(Menu menu) {
+        final MenuItem menuItemChat = menu.findItem(R.id.main_menu_action_item_chat);
+        int readMessageCount = AppData.notReadMessageList.size();
+        if (readMessageCount > 0) {
+            menuItemChat.setVisible(true);
+            menuItemChat.setIcon(R.drawable.notification_33_new_message);
+        } else {
+            menuItemChat.setVisible(false);
+        }
+
+        final MenuItem menuItemCloudConnect = menu.findItem(R.id.main_menu_cloud_connected_icon);
+        final MenuItem menuItemCloudNoConnection = menu.findItem(R.id.main_menu_cloud_no_connection_icon);
+        if (isNetworkActive()) {
+            AppData.internetConnectionStatusForCloud.set(true);
+            menuItemCloudConnect.setVisible(true);
+            menuItemCloudNoConnection.setVisible(false);
+        } else {
+            AppData.internetConnectionStatusForCloud.set(false);
+            menuItemCloudConnect.setVisible(false);
+            menuItemCloudNoConnection.setVisible(true);
+        }
+    }
+
+    /**
      * Builds the custom mail intent; any failure is logged and rethrown as a ReposException.
      */
     @SneakyThrows
